When the activity is already finishing, the booking choice window refuses to close, so it stays attached until the activity is destroyed and leaks. It should close in that state too, immediately and without the slide-down. Closing under a live activity should keep its animation.

Both ways of closing give up as soon as `isFinishing()` is true. `dismissWindow` returns before it even looks at `isShowing()`, and the `dismiss` override returns before `super.dismiss()`. A finishing activity is not yet a destroyed one: its window token is normally still valid, so this is the last good moment to take the popup down. Returning there leaves the window attached until the platform tears it down and logs it as leaked. Callers set click listeners for both choices, and a listener that finishes the activity would probably lead straight here. So would a `finish()` that arrives while the slide-down is playing.

In `dismissWindow` I keep the null check and the showing check, then close at once if the activity is finishing. Playing the animation first would be the smaller change, but the real close would then depend on an animation end that may never come once the activity is going away. Dropping the finishing test from `dismiss` altogether is tempting too, but after destruction the platform has already removed the view, and removing it again throws. So `dismiss` still refuses when the activity is finishing and `v.getWindowToken()` is null, which means the content is not attached.

Take a showing, attached window whose activity has called `finish()`. Today `dismissWindow()` returns and `isShowing()` stays true; with the change it goes through `dismiss()` to `super.dismiss()` and the window closes without sliding. With a live activity, `isFinishing()` is false, so the slide-down is loaded and started as it is now, and a direct `dismiss()` still reaches `super.dismiss()`.

One narrow case stays as it is: a window shown but not yet attached when the activity finishes also has a null token, so it is still skipped. A test should pin down closing while finishing through both methods, a harmless call after destruction, and the animated path under a live activity. Any dismiss listener set on the popup will now also fire in the finishing case, which seems right because the window really closes.

@@ -133,11 +133,17 @@
 	 */
 	public void dismissWindow() {
 		
-        if (context == null || ((Activity) context).isFinishing())
+        if (context == null)
             return;
         // Only a showing window is animated out.
         if (!isShowing())
             return;
+        // A finishing activity may be gone before the slide-down ends, so the window is closed
+        // at once instead of being left attached.
+        if (((Activity) context).isFinishing()) {
+            dismiss();
+            return;
+        }
 		final Animation slideDown = AnimationUtils.loadAnimation(
 				context, R.anim.ih_slide_down_out);
 		youhuiContainer.startAnimation(slideDown);
@@ -162,10 +168,16 @@
 		});
 		
 	}
+	/**
+	 * Closes the window without the slide-down, also while the activity is finishing.
+	 */
 	@Override
 	public void dismiss() {
-        // Also refuses to close while the activity is finishing.
-        if (context == null || ((Activity) context).isFinishing())
+        if (context == null)
+            return;
+        // Once the activity is destroyed the system has already removed the window, and removing
+        // it again would throw. The content then no longer has a window token.
+        if (((Activity) context).isFinishing() && v.getWindowToken() == null)
             return;
 	    super.dismiss();
 	}
